The search screen's drop-down only ever offers the fixed list of known search terms for the first letter typed. Anything a user has already searched, including keywords typed by hand that are not in that list, has to be retyped every time, even across app restarts. We want the drop-down to also offer the user's own recent successful searches for that letter. They should come first, newest first, with no duplicates of known terms, and they should survive restarting the app. Searches that found nothing should not be offered again.

Today the drop-down is built in loadAdapterWithLetter. It upper-cases the typed character and returns early if that equals currentLetter. Otherwise it walks ContentManager's searchTerms, collects the first consecutive run of terms whose first character matches, and wraps the collected list in a new ArrayAdapter that it sets on the field. Nothing the user has searched feeds into it. lastKeyword is updated in success, but it only drives the empty-result message and the placeholder, and is saved to the history item in saveScreenState. Once a search is done, nothing on the screen remembers it beyond that single value.

So a keyword that is not in searchTerms, like a phrase typed by hand, can never appear as a suggestion. A keyword that is in searchTerms appears only in its place in the fixed list, not ahead of the others. The history item cannot fill this gap. It holds one field text and one keyword, and it belongs to one history entry rather than to the user.

I want a small list of recent keywords, newest first, capped at five. It should live outside the history item so that it outlives the activity and the process. The platform's private SharedPreferences fits. It needs no new library, and getSharedPreferences is available on the activity itself. The only new import is android.content.SharedPreferences, for the local variable's type. I store the keywords under one key as a single string joined by line breaks. The field is set to a single line, so a typed keyword cannot hold a line break. To be safe, rememberKeyword still replaces any '\n' with a space before storing. Reading splits on '\n', trims each part, drops empty parts and stops at the cap. A missing key, read with a null default, simply yields an empty list. This is a new preferences file of its own, so ContextDataSearch and what saveScreenState writes stay exactly as they are.

The natural place to record a keyword is success. That is where lastKeyword is set from the field text, right before processSearchResponse decides whether there are results. I record it there only when lastKeyword is not empty and content.items has at least one entry. A search that came back empty would only lead the user into the same "no results" error again. failure does not touch lastKeyword, so it records nothing either. The hidden maintenance words in doSearch return before any request is sent, so they never reach success and can never be remembered.

Recording moves the keyword to the front. Any earlier copy is dropped, compared ignoring case, so "Volcanoes" and "volcanoes" do not both sit in the list. Entries beyond five are cut from the end, and the joined string is written with commit.

The currentLetter check needs care. If the user searches "Volcanoes" and the field still starts with V, the next keystroke would not rebuild the list, because the letter has not changed. The new keyword would not show until the user switched letters. So rememberKeyword resets currentLetter to 0. If the field holds text, it then rebuilds the suggestions for that text's first character right away. Setting an adapter does not open the drop-down, and processSearchResponse hides the keyboard just afterwards anyway, so the rebuild is invisible until the user types again.

For merging, I considered folding the recent keywords into the existing loop over searchTerms. That would tangle two concerns. The loop relies on searchTerms being grouped by initial letter and breaks at the first mismatch after a run, and the recent list has no such grouping. So I leave the loop untouched and pass its result through a separate helper just before the adapter is built. The helper puts the recent keywords whose upper-cased first character equals the letter in front. It then appends each collected term that does not equal one of those recent keywords, ignoring case. Recent entries are never empty, so charAt(0) is safe. Terms are compared with equalsIgnoreCase on the recent entry, so a null term from searchTerms is just kept as before and cannot throw.

Take an example. The stored value is "Volcanoes\nVikings", and searchTerms holds the grouped run Vikings, Volcanoes, Voting. Typing "v" today gives Vikings, Volcanoes, Voting. With the change it gives Volcanoes, Vikings, Voting. The two recent ones come first in recency order, and their duplicates in the term run are left out.

A second example: the user searches "solar power", which is not a known term, and gets results. Today typing "s" later offers only the S run from searchTerms. Afterwards "solar power" leads that list. It also survives a restart, because it sits in preferences. A search for "xyzzy" that returns no items is never stored. If the user typed a keyword in lower case, for instance "vikings", the suggestion keeps the user's casing, and the known term "Vikings" is hidden as its duplicate. I think that is the right choice, since it is what the user actually searched.

ArrayAdapter's own filtering narrows the list further as more characters are typed, matching by prefix. Order is kept, so recent keywords stay on top while they still match.

The item click listener reads the picked string from whatever adapter is set, so picking a recent keyword runs doSearch with it, like any other suggestion. afterTextChanged and the empty-field behaviour stay as they are. Clearing the field still leaves currentLetter and the previous suggestions alone.

onCreate sets the restored field text, and afterTextChanged builds suggestions from it. With the change that first build already includes the stored recent keywords, because loadAdapterWithLetter now reads preferences every time it rebuilds. The read is a single small string, and it happens only when the first letter changes or a keyword is remembered, so its cost does not matter.

localTest picks random terms from searchTerms and searches them. Those runs will now also push terms into the recent list on the device under test. They are real searches that found results, so that is consistent with the feature, and the cap keeps it bounded.

Two comments need mending. The doc comment on loadAdapterWithLetter says suggestions are rebuilt only when the first letter changes. That stops being true once remembering a keyword forces a rebuild, so it has to mention that and describe the merge. The class header says the first letter filters the known search terms into the drop-down, and I extend it to mention the remembered keywords kept in preferences. The three new fields sit next to currentLetter with a comment describing the storage format.

A test should pin down a few things: a successful search with items lands at the front of the list; an empty result is not stored; re-searching in a different case does not duplicate; the list never exceeds five entries; and for a letter the drop-down shows recent keywords first, then the untouched run of known terms without duplicates. The search test already drives this screen through a helper that takes the screen and a text. Making loadRecentKeywords public lets it check the stored list directly, and the callers of the screen class are unaffected, since no existing member changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen. The first letter typed into the text field filters a list of known
- * search terms into its drop-down. A keyword submitted from the keyboard's action key, the search
+ * Drives a search screen. The first letter typed into the text field fills its drop-down with the
+ * recently searched keywords of that letter, kept in the app's preferences, followed by the known
+ * search terms of that letter. A keyword submitted from the keyboard's action key, the search
  * button or a picked suggestion goes to the content manager, which answers through success or
  * failure. Both callbacks clear the busy flag and call processSearchResponse, which either shows a
  * placeholder image or removes it, and reports a keyword that found nothing. The field text and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -59,6 +61,13 @@
 	 * typed letter always builds a list.
 	 */
 	public char currentLetter = 0;
+	/**
+	 * Preferences file and key holding the recently searched keywords as one string, newest first
+	 * and separated by line breaks; at most MAX_RECENT_KEYWORDS are kept.
+	 */
+	private static final String RECENT_PREFS = "searchtopics_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT_KEYWORDS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -430,6 +439,13 @@
 		// becomes the recorded keyword.
 		this.lastKeyword = autoComplete.getText().toString(); 
 		
+		// Only keywords that found something are remembered, so the suggestions never offer a
+		// search known to come back empty.
+		if (Global.isEmpty(this.lastKeyword) == false && ContentManager.getInstance().content.items.size() > 0)
+		{
+			rememberKeyword(this.lastKeyword);
+		}
+		
 		processSearchResponse();		
 	
 		
@@ -456,11 +472,12 @@
     
     
     /**
-     * Suggestions are rebuilt only when the first letter changes, so typing more characters keeps
-     * the same list. The first consecutive run of terms whose first character matches is
-     * collected, and the loop stops at the first mismatch after it. This means searchTerms must be
-     * grouped by initial letter: with Apple, Ant, Bee, Arc and the letter a, only Apple and Ant
-     * are found.
+     * Suggestions are rebuilt only when the first letter changes or a keyword is remembered, so
+     * typing more characters keeps the same list. The first consecutive run of terms whose first
+     * character matches is collected, and the loop stops at the first mismatch after it. This means
+     * searchTerms must be grouped by initial letter: with Apple, Ant, Bee, Arc and the letter a,
+     * only Apple and Ant are found. The recent keywords of the letter are then put in front, newest
+     * first, and a term equal to one of them ignoring case is left out.
      */
     public void loadAdapterWithLetter(char s)
     {
@@ -510,8 +527,136 @@
     	}
     	
 
-		ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, found); 
+		ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mergeRecentKeywords(c, found)); 
 		this.autoComplete.setAdapter(a);
+    }
+    
+    /**
+     * Puts the recent keywords whose first character, in upper case, is the letter in front of the
+     * terms, newest first, and leaves out a term equal to one of them ignoring case.
+     */
+    public List<String> mergeRecentKeywords(char letter, List<String> terms)
+    {
+    	List<String> merged = new ArrayList<String>();
+    	List<String> recent = loadRecentKeywords();
+    	
+    	for (int i = 0;i<recent.size();i++)
+    	{
+    		if (Character.toUpperCase(recent.get(i).charAt(0)) == letter)
+    		{
+    			merged.add(recent.get(i));
+    		}
+    	}
+    	
+    	int recentCount = merged.size();
+    	
+    	for (int i = 0;i<terms.size();i++)
+    	{
+    		String term = terms.get(i);
+    		boolean duplicate = false;
+    		
+    		for (int j = 0;j<recentCount;j++)
+    		{
+    			if (merged.get(j).equalsIgnoreCase(term))
+    			{
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		
+    		if (!duplicate)
+    		{
+    			merged.add(term);
+    		}
+    	}
+    	
+    	return merged;
+    }
+    
+    /**
+     * Reads the recently searched keywords, newest first; empty entries are skipped and at most
+     * MAX_RECENT_KEYWORDS are returned.
+     */
+    public List<String> loadRecentKeywords()
+    {
+    	List<String> recent = new ArrayList<String>();
+    	
+    	SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(RECENT_KEY, null);
+    	
+    	if (stored == null)
+    	{
+    		return recent;
+    	}
+    	
+    	String[] parts = stored.split("\n");
+    	
+    	for (int i = 0;i<parts.length && recent.size() < MAX_RECENT_KEYWORDS;i++)
+    	{
+    		String part = parts[i].trim();
+    		
+    		if (part.length() > 0)
+    		{
+    			recent.add(part);
+    		}
+    	}
+    	
+    	return recent;
+    }
+    
+    /**
+     * Moves the keyword to the front of the recent keywords, dropping an earlier copy in any case
+     * and the oldest entries beyond MAX_RECENT_KEYWORDS, then rebuilds the suggestions for the
+     * field's text so the keyword is offered at once.
+     */
+    public void rememberKeyword(String keyword)
+    {
+    	String k = keyword.replace('\n', ' ').trim();
+    	
+    	if (k.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	List<String> recent = loadRecentKeywords();
+    	
+    	for (int i = recent.size()-1;i>=0;i--)
+    	{
+    		if (recent.get(i).equalsIgnoreCase(k))
+    		{
+    			recent.remove(i);
+    		}
+    	}
+    	
+    	recent.add(0, k);
+    	
+    	while (recent.size() > MAX_RECENT_KEYWORDS)
+    	{
+    		recent.remove(recent.size()-1);
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for (int i = 0;i<recent.size();i++)
+    	{
+    		if (i > 0)
+    		{
+    			sb.append('\n');
+    		}
+    		sb.append(recent.get(i));
+    	}
+    	
+    	getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+    	
+    	// The letter is reset so the list is rebuilt even if the first letter has not changed
+    	this.currentLetter = 0;
+    	
+    	String text = this.autoComplete.getText().toString();
+    	
+    	if (text.length() > 0)
+    	{
+    		loadAdapterWithLetter(text.charAt(0));
+    	}
     }
 
 
